When the easter egg screen is started with the wrong application class, or when the andrubis_animation drawable is not a frame animation, it crashes with a bare ClassCastException or NullPointerException. The crash should say plainly what was expected and what was found.

Setup in this activity relies on two casts. onCreate casts getApplicationContext() to AndrubisApplication. dance() casts imageView.getBackground() to AnimationDrawable after calling setBackgroundResource(R.drawable.andrubis_animation). If the application in the manifest or a test runner is a plain Application, the first cast fails with a platform ClassCastException. That message names the classes but not the cause, such as a misconfigured manifest. The null cases are worse. A null context passes the cast, and the crash comes one line later as a NullPointerException at the setCurrentActivity call. If the drawable resource is a plain bitmap, the cast fails. If the background comes back null, the cast passes and frameAnimation.start() throws a NullPointerException. The present comment in dance() admits "the cast fails" and does nothing about it.

I could make dance() degrade quietly by hiding the image when the background is not animatable. That would hide a resource mistake in an activity whose only purpose is to show the animation. Silently skipping the application setup is not an option either, because clearReferences and onResume both dereference application. So I keep failing fast. Each cast gets an instanceof check that throws IllegalStateException with a message naming the expected type and the actual class, or "null". To avoid a new import, I hold the background in an Object local. The AnimationDrawable import is already there.

Examples. With a plain android.app.Application as the context, the code now throws a ClassCastException. Afterwards it throws IllegalStateException: "EasterEggLiteActivity requires the application class org.telriza.andrubis.AndrubisApplication but got android.app.Application". With a null background, the code now throws a NullPointerException at start(). Afterwards it throws IllegalStateException: "R.drawable.andrubis_animation must be an animation-list drawable, but got null".

The normal path does not change. The tests probably run with AndrubisApplication configured, so onOptionsItemSelected and onCreateOptionsMenu behave as before. A test should pin the new message for a non-AndrubisApplication context, if the test setup can supply one. The comment in dance() about the failing cast has to be rewritten to match the check.

@@ -38,7 +38,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        application = (AndrubisApplication) getApplicationContext();
+        Object context = getApplicationContext();
+        if (!(context instanceof AndrubisApplication)) {
+            throw new IllegalStateException("EasterEggLiteActivity requires the application class "
+                    + AndrubisApplication.class.getName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        application = (AndrubisApplication) context;
         application.setCurrentActivity(this);
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,11 +137,16 @@
 
     private void dance() {
         imageView.setVisibility(View.VISIBLE);
-        // Clearing the foreground image lets the background show. getBackground is cast to
-        // AnimationDrawable, so the resource must be a frame-animation list or the cast fails.
+        // Clearing the foreground image lets the background show. The background must be an
+        // AnimationDrawable; anything else is reported with the class that was actually found.
         imageView.setImageDrawable(null);
         imageView.setBackgroundResource(R.drawable.andrubis_animation);
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
+        Object background = imageView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.andrubis_animation must be an animation-list drawable, but got "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        AnimationDrawable frameAnimation = (AnimationDrawable) background;
         frameAnimation.start();
     }
 }
